When routing fails because the user's position is unknown, the app should let them pick where they are. Today, if the selected building has a nearby-locations result with no entries in it, nothing appears at all, even though the property's own locations could be offered. The same silence follows when the property has no locations either: the tap on navigation simply seems to do nothing. An empty nearby result should lead to the property's locations, and when there is nothing to choose from, the user should see the routing error text, as with other routing errors.

The routing error collector splits failures three ways. A blocking alert goes to the routing error handler, an unknown user position goes to processLocationChooser, and everything else becomes a toast. The last branch is careful never to be silent, because it uses the error type's text when the message is empty. The unknown-position branch has no such guarantee: whether the user sees anything depends on the chooser having something to list.

The first hole is in processLocationChooser. For a building id other than -1 it asks for the nearby entity list and falls back to the property only when that result is null. If the result exists but its entityZoneDistances is null or empty, the inner condition fails and the function ends without opening anything. The comment there even records that an empty list does not fall back. From the user's side, "no result" and "a result with nothing in it" mean the same thing, so treating them differently makes no sense to me.

The second hole is in showLocationChooser, which opens the dialog only for a non-empty list and has no other outcome. An empty property list therefore ends in silence too, whether it is reached directly with a building id of -1 or through the fallback. Closing only the first hole would move the dead end one step further along, so I want to close both together.

For the first, I read entityZoneDistances through a safe call on nearbyEntityList and make one decision: null or empty goes to loadLocationsForProperty, anything else is mapped and shown. That covers a null result, a null distance list and an empty distance list in a single condition, and the nested let with its repeated safe calls is no longer needed. I keep nearbyEntityList as its own local rather than chaining everything, since the distances probably come from a native-backed object and I see no reason to change how long that local is held. The mapping through EntityZoneDistanceMapper stays the same.

For the second, the text to show already exists in the collector, but it is computed only inside the last branch. I compute msg ahead of the branches and hand it along the chooser path, so an unknown position with nothing to pick reads the same as any other routing failure. The alternative of showing the toast up front for every unknown position is worse, because it would put an error on top of a chooser that works. Showing only the error type from showLocationChooser would be simpler, but it would throw away a proper message whenever the event carries one.

Take building id 12, property id 7 and a nearby result whose distance list is empty. Under the present lines the null check is false, the inner check for a non-empty list is false as well, and nothing happens. Under the new lines the empty list satisfies the condition, loadLocationsForProperty runs with 7, and the chooser opens with that property's locations if there are any.

Now take building id -1, property id 7, no locations for the property and an empty error message. At present showLocationChooser receives an empty list and skips its whole body. With the change, msg has already become the text of UNKNOWN_USER_POSITION_WAYFINDING, because TextUtils.isEmpty is true for the message, and the else branch shows it as a short toast. If the message were "Position unknown", that is what would appear instead.

The property lookup hands over its list in a callback, so it may finish after the fragment has been detached. Today an empty list arriving that late is harmless, and a toast built with a null context would turn it into a crash. I therefore show the toast only when context is non-null. The dialog path has its own dependence on childFragmentManager at that moment, which I leave alone because it is a separate question. The callback already shows a dialog, so it probably arrives on the main thread, but that is worth checking for the empty case too.

Computing msg earlier also means it is evaluated for blocking alerts, which do not use it. That costs a string check and perhaps a toString, and it has no effect on what is shown there. The new parameter is a CharSequence that may be null, which accepts whatever the conditional yields and is what Toast takes. All the functions whose signatures change are private, and MapFragment reaches this fragment through newInstance, onExpand and onCollapse, so nothing outside has to follow.

A test should pin the decision for each nearby outcome: a null result, a null distance list and an empty one all request the property's locations, while a list with one entry opens the chooser without that request. It should also check that an empty property list yields a toast with the error message, or with the type's text when the message is empty, and that no toast appears when the chooser opens. Repeated errors with the dialog already up should still leave a single dialog.

@@ -290,20 +290,20 @@
                     if (event != null) {
                         val errData = event.get()
                         if (errData != null) {
+                            // Falls back to the error type's toString text when the message is
+                            // null or empty, so there is always a text to show.
+                            val msg =
+                                if (!TextUtils.isEmpty(errData.errorMessage)) errData.errorMessage else errData.errorType.toString()
                             // An unknown user position opens the location chooser, but only when a
                             // routing error handler was attached.
                             if (errData.errorType == RouteErrorType.UNKNOWN_USER_POSITION_WAYFINDING) {
                                 if (routingErrorHandler != null) {
-                                    processLocationChooser(errData.errorType)
+                                    processLocationChooser(errData.errorType, msg)
                                 }
                             } else if (errData.errorType == RouteErrorType.ALERT_BLOCKING_ROUTE) {
                                 routingErrorHandler?.showErrorDialogDueToBlockingAlerts(errData.alertsBlockingThisRequest)
                             } else {
 
-                                // Falls back to the error type's toString text when the message is
-                                // null or empty, so every error still shows a toast.
-                                val msg =
-                                    if (!TextUtils.isEmpty(errData.errorMessage)) errData.errorMessage else errData.errorType.toString()
                                 Toast.makeText(
                                     context, msg,
                                     Toast.LENGTH_SHORT
@@ -371,18 +371,22 @@
      */
     private fun loadLocationsForProperty(
         propertyId: Int,
-        routingErrorType: RouteErrorType
+        routingErrorType: RouteErrorType,
+        errorMessage: CharSequence?
     ) {
         (coreApi as CalvitiaCoreApi).properties().getSearchEntityListByPropertyId(propertyId) {
-            showLocationChooser(LocationChooserDialog.from(it), routingErrorType)
+            showLocationChooser(LocationChooserDialog.from(it), routingErrorType, errorMessage)
         }
     }
 
     private fun showLocationChooser(
-        locations: List<LocationChooserModel>?, routingErrorType: RouteErrorType
+        locations: List<LocationChooserModel>?,
+        routingErrorType: RouteErrorType,
+        errorMessage: CharSequence?
     ) {
-        // A null or empty list shows nothing. An existing dialog with the same tag is reused, so
-        // repeated routing errors never stack dialogs.
+        // A null or empty list leaves nothing to choose, so the error text is shown instead. An
+        // existing dialog with the same tag is reused, so repeated routing errors never stack
+        // dialogs.
         if (locations != null && locations.isNotEmpty()) {
             var fragment =
                 childFragmentManager.findFragmentByTag(LocationChooserDialog.TAG) as LocationChooserDialog?
@@ -390,6 +394,11 @@
                 fragment = LocationChooserDialog.newInstance(routingErrorType)
                 fragment.setLocations(locations)
                 fragment.show(childFragmentManager, LocationChooserDialog.TAG)
+            }
+        } else {
+            // The property list arrives asynchronously, so the fragment may be detached by now.
+            context?.let {
+                Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -443,9 +452,13 @@
     /**
      * The map's selected location decides the chooser contents. A building id of -1 lists the
      * whole property; otherwise the building's nearby entities are used, falling back to the
-     * property list when the nearby lookup returns null.
-     */
-    private fun processLocationChooser(routingErrorType: RouteErrorType) {
+     * property list when the nearby lookup returns null or holds no entities. The error message
+     * is shown when there is no location to choose from.
+     */
+    private fun processLocationChooser(
+        routingErrorType: RouteErrorType,
+        errorMessage: CharSequence?
+    ) {
 
         val buildingId = mapApi!!.mapView().data().selectedLocation.buildingId
         val propertyId = mapApi!!.mapView().data().selectedLocation.propertyId
@@ -455,29 +468,24 @@
                 .assistedPositioning()
                 .getSelectNearbyEntityList(buildingId)
 
-            if (nearbyEntityList == null) {
-                loadLocationsForProperty(propertyId, routingErrorType)
+            val entityZoneDistances = nearbyEntityList?.entityZoneDistances
+            if (entityZoneDistances == null || entityZoneDistances.isEmpty()) {
+                loadLocationsForProperty(propertyId, routingErrorType, errorMessage)
             } else {
-                nearbyEntityList?.let {
-                    val entityZoneDistances = nearbyEntityList?.entityZoneDistances
-                    // A non-null but empty nearby list shows no chooser and does not fall back to
-                    // the property list.
-                    if (entityZoneDistances != null && !entityZoneDistances.isEmpty()) {
-                        // Each native zone distance is wrapped by EntityZoneDistanceMapper before
-                        // the chooser models are built from the list.
-                        val list = entityZoneDistances.stream()
-                            .map(EntityZoneDistanceMapper)
-                            .collect(Collectors.toList())
-
-                        showLocationChooser(
-                            LocationChooserDialog.from(list, coreApi),
-                            routingErrorType
-                        )
-                    }
-                }
+                // Each native zone distance is wrapped by EntityZoneDistanceMapper before
+                // the chooser models are built from the list.
+                val list = entityZoneDistances.stream()
+                    .map(EntityZoneDistanceMapper)
+                    .collect(Collectors.toList())
+
+                showLocationChooser(
+                    LocationChooserDialog.from(list, coreApi),
+                    routingErrorType,
+                    errorMessage
+                )
             }
         } else {
-            loadLocationsForProperty(propertyId, routingErrorType)
+            loadLocationsForProperty(propertyId, routingErrorType, errorMessage)
         }
     }
 
